The feedback box on the FAQ answer screen says little about what can be sent. The send button lights up for text made only of spaces. Past 160 characters the counter goes negative in its usual colour, and sending stays possible. After a tap on send, nothing on the form changes, so the same feedback can be sent twice.

The form should show its state from the start. The counter should warn at 20 characters left and turn red past the limit. Blank or overlong text should not be sendable. The form should lock while sending and unlock, text kept, on failure.

The feedback form has three visible parts: the text box edtFeedback, the button btnFeedback and the label tvFeedbackCharacterLimit. Today their appearance is decided in one place, the onTextChanged callback, and by one question: is the text null or empty? If it is, the button goes off and the label is hidden. Otherwise the button goes on and the label shows feedbackCharacterLimit minus the length. That question is too coarse for what the form has to tell the user.

The first gap is blank text. Three spaces are not empty, so isNullOrEmpty returns false, changeFeedbackButtonStatus(true) runs and the label shows 157. The user sees an active button and can submit feedback that says nothing. With isNotBlank in the condition, the same three spaces leave the button off. The label still shows 157, which is right, because those characters do count towards the limit.

The second gap is the limit itself. The comment on feedbackCharacterLimit says that it only feeds the label, and the callback confirms it: no branch compares the length with 160. For 161 characters the present lines put -1 in the label, in the same colour as any other value, and leave the button on. The user gets a negative number and no hint whether it matters. If the layout sets a maximum length on the box, this case cannot be reached by typing, so that still has to be checked, but nothing in this code relies on such a cap.

I want the limit to mean what the label suggests, so overlong text turns the button off. This is a real change in behaviour, since text of 161 characters can be sent today, and the task asks for it openly. The comparison is length <= feedbackCharacterLimit, so exactly 160 characters can still be sent and 161 cannot. The constant's comment has to change too, because the value no longer feeds only the label.

Cutting the text at 160 with an input filter would be the obvious alternative. I decide against it because a filter silently drops the end of a pasted paragraph, and the user may not notice. Letting the text run over and showing -1 in red tells the user how much to shorten, and leaves the choice of words to them.

For the colours I use three levels. With more than 20 characters left, the label keeps the colours it has from the layout. From 20 down to 0 it turns orange, and below 0 it turns red. For 140 characters the present lines show 20 in the normal colour, and the new lines show 20 in orange. The number stays in the label at every level, so colour is never the only signal: a user who cannot tell orange from red still sees the minus sign.

Going back to the normal colour needs some care. I do not know the label's colour from this code, and hard-coding one would break the theme. So I read textColors from the label before anything tints it and keep the result in feedbackCounterColors. It is read again each time initialView runs, so a recreated view supplies its own colours. The warning colours come from the platform's own colour resources through ContextCompat, so no new resource is needed.

The third gap is the time between the tap and the result. The click branch hides the keyboard and calls sendUserFaqFeedBack, and the comment there says that the outcome arrives later through observers. Until then the button stays active, so a second tap sends the same text again, and the user sees no sign that the first tap worked. A flag, isSendingFeedback, covers this period. While it is true, the button is off and the text box is disabled and drawn at half opacity.

The order inside the click branch matters. I set the flag and redraw before calling the view model. If the view model ever reports a failure during the call itself, the failure handler clears the flag and the form unlocks. If I set the flag after the call, that same sequence would lock the form with no further event to release it. Disabling the box does not affect its content, so the text read for the call is still what the user typed.

On failure, onFeedbackFailed clears the flag and redraws before it shows the toast. Nothing touches the text, so the user can tap send again straight away. On success the handler ends in saveAndNavUp, and I leave the flag set on purpose. Unlocking there would make the button active again while the screen closes, which invites the very double send I want to prevent. If neither result arrives, the form stays locked, but the toolbar's close listener still calls saveAndNavUp, so the user is not trapped.

With two inputs, the text and the flag, separate updates in each handler would soon disagree. A failure handler that simply turned the button on, for example, would have to know about blank and overlong text as well. So one function, renderFeedbackForm, reads both inputs and draws all three views. The text callback, the click branch and the failure handler each call it. changeFeedbackButtonStatus stays as it is, because keeping activated and enabled in step is still its job.

The same function also settles the starting state. At present the text callback runs only when the text changes, so before the first keystroke the look of the button and label is probably left to the layout. Calling renderFeedbackForm once after the listener is attached turns the button off and hides the label for an empty box. If Android restores typed text later, the callback fires and the form is drawn again from that text.

Elsewhere in the program, a click dispatcher passes this fragment and a view to onAnswerActionClick, and another class holds a reference to the fragment. Neither depends on the private members I add or on the body of the text callback. The call to sendUserFaqFeedBack keeps its arguments, so the view model receives the same text and question id as before for any feedback that may be sent.

A test should pin down the boundaries. An empty box gives a hidden label and an inactive button, and three spaces give 157 and an inactive button. With ordinary text, 139 characters keep the normal colour, 140 and 160 are orange with an active button, and 161 is red with an inactive one. A second group should cover sending: after a tap both button and box are disabled, a failure enables them again with the text intact, and deleting back from 161 to 100 characters restores the original colour.

@@ -8,12 +8,14 @@
  */
 package ir.aldefen.telranix.android.redesign.features.faq
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ir.aldefen.telranix.android.domain.faq.model.LikeStatusEnum
@@ -42,10 +44,25 @@
      */
     private lateinit var likeStatus: LikeStatusEnum
     /**
-     * Only feeds the remaining-count label, which is this value minus the typed length: 40
-     * characters shows 120.
+     * The longest feedback that can be sent; longer text keeps the send button off. The
+     * remaining-count label shows this value minus the typed length: 40 characters shows 120.
      */
     private val feedbackCharacterLimit = 160
+    /**
+     * With this many characters left, or fewer, the remaining-count label takes its warning
+     * colour.
+     */
+    private val feedbackWarningThreshold = 20
+    /**
+     * True from a tap on the send button until a failure comes back. Success leaves it set,
+     * because the screen closes and the form must not unlock on the way out.
+     */
+    private var isSendingFeedback = false
+    /**
+     * The remaining-count label's own colours, read in initialView before anything tints it, so
+     * that they can be put back.
+     */
+    private lateinit var feedbackCounterColors: ColorStateList
 
     /**
      * Activated drives the button's look and enabled drives whether it takes clicks, so the two
@@ -54,6 +71,48 @@
     private fun changeFeedbackButtonStatus(active: Boolean) = binding.btnFeedback.apply {
         isActivated = active
         isEnabled = active
+    }
+
+    /**
+     * The box is also faded while it is off, so that the lock shows whatever its text colour is.
+     */
+    private fun changeFeedbackInputStatus(active: Boolean) = binding.edtFeedback.apply {
+        isEnabled = active
+        alpha = if (active) 1f else 0.5f
+    }
+
+    /**
+     * Draws the send button, the text box and the remaining-count label from the typed text and
+     * isSendingFeedback. Must be called after either of them changes.
+     */
+    private fun renderFeedbackForm() {
+        val feedback = binding.edtFeedback.text?.toString().orEmpty()
+        val fitsLimit = feedback.length <= feedbackCharacterLimit
+
+        changeFeedbackButtonStatus(!isSendingFeedback && feedback.isNotBlank() && fitsLimit)
+        changeFeedbackInputStatus(!isSendingFeedback)
+        renderFeedbackCounter(feedback.length)
+    }
+
+    /**
+     * Hidden for empty text, orange close to the limit and red past it, where the number is
+     * negative.
+     */
+    private fun renderFeedbackCounter(length: Int) {
+        val counter = binding.tvFeedbackCharacterLimit
+        val remaining = feedbackCharacterLimit - length
+
+        counter.text = getString(R.string.faq_feedback_holder, remaining)
+        when {
+            remaining < 0 -> counter.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+            remaining <= feedbackWarningThreshold -> counter.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark)
+            )
+            else -> counter.setTextColor(feedbackCounterColors)
+        }
+        counter.visibility = if (length == 0) View.GONE else View.VISIBLE
     }
 
 
@@ -84,26 +143,18 @@
         // Closing goes through saveAndNavUp so that a changed reaction is still sent.
         binding.faqAnswerToolbar.setOnCloseListener { saveAndNavUp() }
 
-        binding.edtFeedback.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text disables the send button and hides the counter. Any text enables
-                    // the button.
-                    if (s.isNullOrEmpty()) {
-                        changeFeedbackButtonStatus(false)
-                        binding.tvFeedbackCharacterLimit.visibility = View.GONE
-                    } else {
-                        changeFeedbackButtonStatus(true)
-                        binding.tvFeedbackCharacterLimit.text =
-                            getString(R.string.faq_feedback_holder, feedbackCharacterLimit - s.length)
-                        binding.tvFeedbackCharacterLimit.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-        }
+        // Read before the first render, because rendering can tint the label.
+        feedbackCounterColors = binding.tvFeedbackCharacterLimit.textColors
+        binding.edtFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                renderFeedbackForm()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        // The form must be right before the first keystroke too.
+        renderFeedbackForm()
     }
 
     private fun saveAndNavUp() {
@@ -132,6 +183,9 @@
             }
             R.id.btnFeedback -> {
                 KeyboardHelper.hideKeyboardFrom(requireContext(), binding.edtFeedback)
+                // Locked before the call, so that a failure reported at once still unlocks the form.
+                isSendingFeedback = true
+                renderFeedbackForm()
                 // The outcome comes back through the observers set in subscribeView, not from this
                 // call.
                 mFaqViewModel.sendUserFaqFeedBack(binding.edtFeedback.text.toString(), args.questionId)
@@ -181,6 +235,10 @@
     }
 
     private fun onFeedbackFailed(str: String) {
+        // The typed text is kept, so unlocking the form lets the user try again.
+        isSendingFeedback = false
+        renderFeedbackForm()
+
         try {
             requireContext().toast(activity.safeRegularString(
                 R.string.faq_feedback_text_error,
